Pressing Done or Enter right after typing an odometer reading confirms the row before the reading has been saved. The typed number only reaches the survey item and the view model after a short typing pause, so the confirmation can act on the previous value or on none at all. Done and Enter should confirm what is in the field at that moment: the latest reading has to be stored and reported first, and reported only once. Ordinary typing without Done should keep its present delay, and a confirmation with nothing new typed should report no extra reading.

The text-change stream maps each change to an `Int` and then waits in `debounce(300, TimeUnit.MILLISECONDS)` before its subscriber writes `item.value` and calls `viewModel.onSetOdometer`. The editor action listener knows nothing of that wait. On Enter or `IME_ACTION_DONE` it calls `viewModel.onOdometerActionDone()` straight away. Those two paths are independent, so their order depends only on how fast the user presses the key.

Take an item whose value is null. The user types 12500 and presses Done 100 ms after the last digit. Under the present lines `onOdometerActionDone()` runs while `item.value` is still null, and `onSetOdometer(12500)` follows about 200 ms later. If the view model validates or moves on at Done, which is probably its purpose, it judges a reading that it has not received. If the view is detached or rebound in that gap, `unsubscribe` disposes the stream and the 12500 is never stored at all.

With the new lines the same input calls `onSetOdometer(12500)` first, with `item.value` already set to "12500", and `onOdometerActionDone()` second. The debounced copy of 12500 is dropped, so the view model hears of it once. Clearing the field and pressing Done quickly works the same way: the empty text maps to -1, `item.value` becomes null, `onSetOdometer(-1)` is called, and only then comes the confirmation.

To do this I need to know whether a change is still waiting. I keep it in a nullable `pendingReading`, which a `doOnNext` placed ahead of the debounce fills in. The alternative is to parse the text of `odometer_et` again inside the listener and report it every time. That would send an additional `onSetOdometer` for a reading already delivered, and it would need a second copy of the rule that turns invalid text into -1. Removing or shortening the debounce is no better, because the view model would then be called for every digit, and a shorter delay only narrows the gap.

The part that stores and reports a reading now has two callers, so it moves out of the subscriber into `reportReading`. The rule itself does not change: a number above 0 is stored as text, anything else stores null, and the view model receives the raw number in both cases. `flushPendingReading` takes the waiting value, restarts the stream through `subscribe()`, and then reports. Since `subscribe()` begins with `unsubscribe()`, the old subscription is disposed together with whatever its debounce was holding. The new subscription skips its initial value, so restarting does not itself produce a report.

One ordering case needs care. A reading of 12 can leave the debounce and be queued for the main thread just as the user types another digit, which makes the waiting value 125. If delivering 12 cleared `pendingReading` unconditionally, a quick Done would find nothing to flush and the old problem would be back. For that reason `reportReading` clears the field only when it equals the reading being reported. Text changes, the editor action and, judging by the name `observeOnMain`, the delivery all happen on the main thread, so a plain property is enough and no locking is needed.

`unsubscribe` also has to forget the waiting value. Otherwise a row rebound to another item could carry the old reading along, and a later Done would write it into the wrong item. This means that a change still waiting when the view is detached or rebound without Done is dropped, exactly as disposing the stream drops it now. I leave that alone, because reporting to the view model in the middle of a detach or a bind could trigger list updates at a bad moment, and that deserves its own decision.

Nothing changes for the code that creates the view. The adapter builds it through `create` for odometer items, and neither that function nor the overridden methods get a new signature. The only differences the view model can notice are that a reading arrives earlier when Done or Enter follows quickly, and that it arrives before the confirmation. The comment at the top of the file says that each debounced change is what gets written back, so it has to mention the confirmation path as well.

A test should drive the debounce with a controlled scheduler. It should type 12500, fire Done before 300 ms have passed, and check that `onSetOdometer(12500)` precedes `onOdometerActionDone()`. It should then advance time and check that no second `onSetOdometer` follows. Two more cases are worth pinning down: Done after the delay has expired brings only the confirmation, and typing again after a flush still reports through the restarted stream.

@@ -1,8 +1,9 @@
 /*
  * Edits the odometer reading of one survey condition item and reports it to the view model. bind
  * stores the item, shows its saved value and restarts a text-change stream. Each debounced change
- * is written back to the item and passed to onSetOdometer. Attach and detach in the base class
- * also start and stop that stream.
+ * is written back to the item and passed to onSetOdometer. Done or Enter does the same at once for
+ * a change that is still waiting, before the action itself is reported. Attach and detach in the
+ * base class also start and stop that stream.
  */
 package org.cynotia.mvs.surveytask.arch.conditions
 
@@ -29,6 +30,10 @@
     : SurveyConditionItemView(viewModel, context) {
 
     private var inputDisposable: Disposable? = null
+
+    // Latest typed reading that has not been reported yet, null when there is none
+    private var pendingReading: Int? = null
+
     private lateinit var item: SurveyConditionItem
 
     override fun subscribe() {
@@ -38,18 +43,18 @@
                 .skipInitialValue()
                 // Text that is not a number maps to -1
                 .map { it.text().toString().toIntOrNull() ?: -1 }
+                // Remembered ahead of the debounce, so that Done does not have to wait for it
+                .doOnNext { pendingReading = it }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOnMain()
-                .subscribe {
-                    // Only positive readings are kept. For "abc" the map gives -1 and for "0" it
-                    // gives 0: both store null, while the view model still gets the raw number.
-                    item.value = if (it > 0) it.toString() else null
-                    viewModel.onSetOdometer(it)
-                }
+                .subscribe { reportReading(it) }
     }
 
     override fun unsubscribe() {
         inputDisposable?.dispose()
+        // The disposed stream will not deliver this reading any more, and the view may be bound to
+        // another item next.
+        pendingReading = null
     }
 
     override fun bind(item: SurveyConditionItem) {
@@ -65,6 +70,8 @@
         odometer_et.setOnEditorActionListener { _, actionId, keyEvent ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
+                // The view model must know the latest reading before it handles the action.
+                flushPendingReading()
                 viewModel.onOdometerActionDone()
             }
 
@@ -75,6 +82,28 @@
         name_tv.setBackgroundResource(if (item.valid) R.color.transparent else R.color.not_valid_item)
     }
 
+    // Reports a reading that is still held back by the debounce. Does nothing if there is none.
+    private fun flushPendingReading() {
+        val reading = pendingReading ?: return
+
+        // Restarting the stream drops the debounced copy, so the reading is reported only once.
+        subscribe()
+        reportReading(reading)
+    }
+
+    private fun reportReading(reading: Int) {
+        // A reading that leaves the debounce can already be older than the text. The newer one
+        // must stay pending then.
+        if (pendingReading == reading) {
+            pendingReading = null
+        }
+
+        // Only positive readings are kept. For "abc" the reading is -1 and for "0" it is 0: both
+        // store null, while the view model still gets the raw number.
+        item.value = if (reading > 0) reading.toString() else null
+        viewModel.onSetOdometer(reading)
+    }
+
     companion object {
         fun create(viewModel: SurveyTaskConditionsVM, context: Context): OdometerSurveyConditionItemView = OdometerSurveyConditionItemView_.build(viewModel, context)
     }
